Several bundle methods repeat the same choice between the asset copy and the downloaded copy. `fileExists`, `getWebViewUrl`, `getNamedLocalisableUrl` and `getNamedLocalisableSrcSet` each branch on `version == 0`, call one of the two resolvers, then do identical work. `getNamedLocalisableUrl` copies its whole URI mapping block twice, differing only in the `file:` prefix.

A fix to one branch can easily miss its twin, so each method should make that decision once and share the rest. Results must stay exactly as they are, including the current quirks when a file is missing from the bundle.

The class serves two storage backends. For version 0 every lookup goes through `resolveAssetBundlePath`, which returns a relative `bundle/...` asset path or an empty string on a miss. For any other version it goes through `resolveBundlePath`, which returns an absolute path under the files directory or null. Both try the locale folder first and the bundle root second. Most public methods then repeat that split themselves: an `if (version == 0)` block that calls the asset resolver and an `else` block that calls the file resolver. The two blocks often share everything but that call and the URL scheme.

`getNamedLocalisableUrl` has the worst of it. Each branch resolves `strings.xml`, checks the result against null, resolves the localisable string against it with `URI.create(...).resolve(...)`, and lets `http://` or `https://` results through unchanged. Otherwise it prefixes `file:///android_asset/` in one branch and `file://` in the other, and swallows `IllegalArgumentException`. The branches are about sixteen lines each and identical apart from the variable name and the prefix. `getWebViewUrl` has the same shape on a smaller scale. `fileExists` reassigns its parameter in each branch. `getNamedLocalisableSrcSet` spends seven lines declaring `stringsXmlPath` and filling it from one resolver or the other.

I plan to add two small private helpers. `resolveContentPath` picks the resolver by `version` and returns its result untouched. `getLocalUrlPrefix` returns `file:///android_asset/` for version 0 and `file://` otherwise. Each of the four methods then resolves once, prefixes once, and holds a single copy of its logic.

I keep the two resolvers as they are rather than merging them into one with a pluggable existence check. Their miss values differ: empty string versus null. Existing callers lean on that difference in ways that are easy to break, and a combined resolver would need a new abstraction for the existence test. Passing the raw result through the dispatcher keeps every caller's checks meaning what they mean today. I also leave `getFileAsString`, `createTypeface` and `getImageDrawable` alone. Their branches do genuinely different work (asset fallback on a miss, `createFromAsset` versus `createFromFile`, bitmap options only for files), so folding them would not remove real duplication.

The miss values need care. In `getWebViewUrl` the asset branch tests `!TextUtils.isEmpty(path)` and the file branch tests `path != null`. `resolveBundlePath` never returns an empty string, because it is built from an absolute files-dir path. So a single `TextUtils.isEmpty` test is equivalent for both backends. `fileExists` already used `TextUtils.isEmpty` for both, so it reduces to one line with no change in meaning.

`getNamedLocalisableUrl` is different. Both of its branches test `!= null`, and the asset resolver never returns null. So when `strings.xml` is missing from the assets, the code today still goes ahead with an empty base. I keep the `!= null` test there on purpose instead of tidying it to `isEmpty`. Take version 0 with no `strings.xml` anywhere and a localisable value of `about.html`. Today `URI.create("")` resolves `about.html` to `about.html`, and the method returns `file:///android_asset/about.html`. With the shared path the dispatcher still returns `""`, the null test still passes, and the result is the same string.

A normal case should also come out the same. Take a downloaded bundle where `strings.xml` sits in the `en-gb` folder under `.../bundles/3/bundle/`, and a value of `https://example.org/terms`. The file-relative URI resolves to the absolute https value unchanged, so both the old and new code return it without a prefix. A value of `terms.html` becomes `file://` plus the `en-gb` folder path plus `terms.html` in both.

The srcset method gets the same treatment. It keeps its `stringsXmlPath != null` test and its outer catch-all. For a version 0 bundle with no `strings.xml`, the empty string still reaches `substring(0, -11)`, still throws, and the method still returns "". When the file is found, it gets the same resolved string as before, so the canonicalisation and locale stripping downstream are untouched.

No public signature, return value or log text changes. `fileExists`, `getWebViewUrl`, `getNamedLocalisableUrl` and `getNamedLocalisableSrcSet` keep their names and results. `BoltTheme` calls to `fileExists` and the settings screen's use of `getNamedLocalisableUrl` behave exactly as now. The helpers are private, and the comment on `resolveAssetBundlePath` still holds. The new helper's comment states both miss values so the next reader does not normalise them by accident.

A test should pin the behaviour that is easiest to lose. For a version 0 bundle it should check that `getNamedLocalisableUrl` yields a `file:///android_asset/bundle/...` URL for a relative value and the raw URL for an https value. For a downloaded bundle it should check a `file://` prefix, and that `fileExists` and `getWebViewUrl` agree on a locale-only file and on a missing one. A case with a missing `strings.xml` in a downloaded bundle should confirm that both URL methods still return "".

@@ -140,13 +140,7 @@
 	}
 	
     public boolean fileExists(String relativeContentPath) {
-        if (version == 0) {
-            relativeContentPath = resolveAssetBundlePath(relativeContentPath);
-        }
-        else {
-            relativeContentPath = resolveBundlePath(relativeContentPath);
-        }
-        return !TextUtils.isEmpty(relativeContentPath);
+        return !TextUtils.isEmpty(resolveContentPath(relativeContentPath));
     }
 	
 	/**
@@ -223,17 +217,9 @@
 	public String getWebViewUrl(String relativeContentPath) {
 		String url = null;
 		
-		if (version == 0) {
-			String path = resolveAssetBundlePath(relativeContentPath);
-			if (!TextUtils.isEmpty(path)) {
-				url = "file:///android_asset/" + path;
-			}	
-		}
-		else {
-			String path = resolveBundlePath(relativeContentPath);
-			if (path != null) {
-				url = "file://" + path;
-			}
+		String path = resolveContentPath(relativeContentPath);
+		if (!TextUtils.isEmpty(path)) {
+			url = getLocalUrlPrefix() + path;
 		}
 		
 		return url;
@@ -243,40 +229,22 @@
 		String relativeContentPath = StringUtils.getNamedLocalisableString(identifier);
 		String url = "";
 		
-		if (version == 0) {
-			String assetPath = resolveAssetBundlePath("strings.xml");
-			if (assetPath != null) {
-				try {
-					// URI.resolve returns an absolute http or https value unchanged, so those pass
-					// through without a file prefix.
-					String mappedUrl = URI.create(assetPath).resolve(relativeContentPath).toString();
-					if (mappedUrl.startsWith("https://") || mappedUrl.startsWith("http://")) {
-						url = mappedUrl;
-					}
-					else {
-						url = "file:///android_asset/" + mappedUrl;
-					}
-				}
-				catch(IllegalArgumentException ex) {
-					// Ignore
-				}
-			}
-		}
-		else {
-			String filePath = resolveBundlePath("strings.xml");
-			if (filePath != null) {
-				try {
-					String mappedUrl = URI.create(filePath).resolve(relativeContentPath).toString();
-					if (mappedUrl.startsWith("https://") || mappedUrl.startsWith("http://")) {
-						url = mappedUrl;
-					}
-					else {
-						url = "file://" + mappedUrl;
-					}
-				}
-				catch(IllegalArgumentException ex) {
-					// Ignore
-				}
+		// The asset resolver reports a miss as an empty string, which passes this null check.
+		String stringsPath = resolveContentPath("strings.xml");
+		if (stringsPath != null) {
+			try {
+				// URI.resolve returns an absolute http or https value unchanged, so those pass
+				// through without a file prefix.
+				String mappedUrl = URI.create(stringsPath).resolve(relativeContentPath).toString();
+				if (mappedUrl.startsWith("https://") || mappedUrl.startsWith("http://")) {
+					url = mappedUrl;
+				}
+				else {
+					url = getLocalUrlPrefix() + mappedUrl;
+				}
+			}
+			catch(IllegalArgumentException ex) {
+				// Ignore
 			}
 		}
 		
@@ -300,13 +268,7 @@
 		try {
 		    String bundlePath = getLocalBundlePathForVersion(version);
 			String baseDir = new File(bundlePath).getCanonicalPath() + "/";
-			String stringsXmlPath;
-			if (version == 0) {
-				stringsXmlPath = resolveAssetBundlePath("strings.xml");
-			}
-			else {
-				stringsXmlPath = resolveBundlePath("strings.xml");
-			}
+			String stringsXmlPath = resolveContentPath("strings.xml");
 				
 			if (stringsXmlPath != null) {
 				// Drops the file name, keeping the directory with its trailing slash.
@@ -362,6 +324,25 @@
 	}
 	
 	/**
+	 * Resolves through the assets for version 0 and the files directory otherwise, trying the
+	 * locale folder first. A miss gives an empty string for assets and null for downloaded
+	 * bundles, exactly as the two resolvers report it.
+	 */
+	private String resolveContentPath(String relativeContentPath) {
+		if (version == 0) {
+			return resolveAssetBundlePath(relativeContentPath);
+		}
+		return resolveBundlePath(relativeContentPath);
+	}
+	
+	/**
+	 * URL prefix for a path returned by resolveContentPath.
+	 */
+	private String getLocalUrlPrefix() {
+		return version == 0 ? "file:///android_asset/" : "file://";
+	}
+	
+	/**
 	 * Checks "<bundle>/<localeTag>/<path>" then "<bundle>/<path>", returning null when neither
 	 * exists.
 	 */
